The time picker wheel gives no sign of what the user picked. Code that uses it must poll the current value and guess when the wheel has stopped. That value is also only refreshed when a frame is drawn.

Touching the wheel during a fling does not stop the running animation, so the drag and the fling fight over the position. A value set from code while the wheel is moving is overwritten. The animator-less fallback drops its target entirely.

Callers should be told once, with the unit and the value, each time a user gesture settles on a different value. Nothing should be reported for values set from code.

Right now the wheel's position lives in mStartNumber. Drags, fling and snap animation frames, and touches that leave the bound all write to it. drawNumbers then wraps it and derives mTimeValue. The only way out of the widget is getTimeValue. Nothing tells a caller when the user has chosen something. Because mTimeValue is recomputed only inside drawNumbers, a caller polling right after an animation may still see the previous centre item. The widget already knows the exact moments a choice is made, though: when a snap or fling animation ends, and when a tracked gesture leaves the bound and the wheel jumps to the nearest item. That is where a notification belongs.

I want one listener with one callback that carries the widget, the TimeType and the settled value. The interface sits right after the TimeType enum, and a plain setter sits next to getTimeValue. Passing the type lets a single listener serve an hour wheel and a minute wheel side by side without comparing widget instances.

The simplest idea would be to notify from onAnimationUpdate or from drawNumbers whenever mTimeValue changes. That would fire for every item a fling passes over, and it would depend on frames actually being drawn. It is the wrong signal for "the user picked a value". Instead I make the class also an Animator.AnimatorListener and register it next to the existing update listener. AnimationHelper.getVauleAnimator probably hands each widget its own animator, since the widget already attaches its update listener to it unconditionally. The end callback is the natural place to settle.

An animation can also end because it was cancelled, and that must not count as a choice. ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd. So a flag set in onAnimationCancel and checked and cleared in onAnimationEnd is enough. onAnimationStart clears the flag too, in case a cancel ever arrives without a matching end. onAnimationRepeat has nothing to do.

The end callback has to know where the animation was heading. startAnimator now remembers its `to` argument before starting. After a fling that target can lie far outside the range. getNumber only copes with values down to one range below zero, because it adds the range once before taking the modulus. So I add a separate wrap that takes the remainder and adds the range only when that remainder is negative. notifySettled uses this wrap. It writes the wrapped value into mTimeValue so getTimeValue is correct even before the final frame is drawn. It compares the value against the last settled value and calls the listener only when they differ.

That last-settled value needs an owner. It starts equal to mTimeValue. setTimeValue updates it, and so does the reset branch of setTimeType. That way a value set from code is never reported later as a user choice, and coming back to rest on the same item produces no callback. When setTimeType keeps the current value, the settled value is untouched. That is still correct, because the number on screen has not changed.

Touch handling has a real bug that this feature exposes. On ACTION_DOWN the code sets mStartNumber to mTimeValue but leaves the animator running. The next animation frame then overwrites the drag position. When that orphaned animation finishes, its end callback would report a value the user never chose. So ACTION_DOWN now cancels any running animation before taking mStartNumber from mTimeValue. Because the cancel sets the flag, the interrupted fling reports nothing. The comment "Every drag starts from a whole item" stays true. If the touch is just a tap, ACTION_UP still calls startAnimator from the current whole position to Math.round of it. That zero-length animation ends normally, so the item where the user stopped the fling is reported if it differs from the last settled one.

setTimeValue has the same weakness from the caller's side. If it runs mid-fling, the next frame writes over the new value, and the fling's end would report its own target. Inside the branch that actually changes the value, I cancel the animator before resetting mStartNumber. I leave the branch where the value is unchanged alone. Cancelling there would strand a fractional mStartNumber between items, because that branch does not reset the position.

The out-of-bound path currently clears mInTouchMode inside a redundant check and snaps to Math.round(mStartNumber) without animating. I keep the snap exactly as it is. I also remember whether a gesture was being tracked, and only in that case report the rounded item. An ACTION_DOWN that lands outside the bound while no gesture is tracked still just snaps, as today, and reports nothing. I update the comment above that block to say so.

The fallback in startAnimator for a missing animator calls setOffsetFactor(to). Today setOffsetFactor ignores its argument and only invalidates, so the target is lost. It now stores the target through setFloatTimeValue and settles immediately. The constructor makes that path practically unreachable, but it should not silently disagree with the animated path. For symmetry, the new cancel helper checks for a null animator just as startAnimator does.

A worked example: an HOUR wheel at 7 with 50 px items. The user drags 25 px down, so mStartNumber becomes 6.5. They release at 1000 px/s downward. flyValueOffset is 20, and the target is Math.round(6.5 - 20). Math.round of -13.5 gives -13. Today the animation ends with mStartNumber at -13. Nobody is told, and getTimeValue only becomes 11 once drawNumbers wraps -13 into 11. With the change, onAnimationEnd wraps -13 to 11 right away, sets mTimeValue to 11, and calls the listener once with HOUR and 11.

A second example: a drag moves mStartNumber from 7 to 6.4, and the finger then slides outside the bound. Both before and after the change, the wheel jumps to 6. Now the listener also hears HOUR and 6. Had the drag stopped at 6.6, it would round back to 7, equal to the settled value, and nothing would be reported.

The comment in drawNumbers says mTimeValue is re-derived on each draw so getTimeValue reports the last drawn item. That is no longer the whole story, since settling also sets it, so I amend it. Tests should pin down several cases. A fling reports exactly once, with the wrapped target, including targets more than one range below zero. A touch during a fling reports nothing for the interrupted animation. setTimeValue and setTimeType never trigger the callback, even mid-animation. Snapping back to the already-settled item stays silent. A tracked gesture leaving the bound reports the rounded item.

@@ -8,6 +8,7 @@
  */
 package fm.qingting.framework.base.view.widget;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,7 +29,7 @@
 
 @SuppressLint("UseSparseArrays")
 public class QtTimePickerWidget extends QtWidget implements
-		ValueAnimator.AnimatorUpdateListener {
+		ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 	private static final String TAG = "QtTimePickerView";
 	/**
 	 * Each unit supplies its label, the modulus used to wrap the wheel, and the value it falls
@@ -88,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Told the value the wheel comes to rest on after the user drags, flings or taps it. Values
+	 * set through setTimeValue or setTimeType are not reported, and neither is coming to rest on
+	 * the value that was already chosen.
+	 */
+	public interface OnTimeValueChangeListener {
+		void onTimeValueChanged(QtTimePickerWidget widget, TimeType type, int value);
+	}
+
 	private int mItemRadius;
 	/**
 	 * Vertical middle in local coordinates; the highlighted slot spans mCenterY ± mItemRadius.
@@ -138,6 +148,19 @@
 	private HashMap<Integer, Bitmap> mTextCache;
 
 	private ValueAnimator mAnimator;
+	/**
+	 * Whole position the running animation ends on; after a fling it may lie outside the range.
+	 */
+	private float mAnimationTarget;
+	/**
+	 * Set when the running animation is cancelled, so its end callback reports nothing.
+	 */
+	private boolean mAnimatorCanceled;
+	/**
+	 * The value last reported or set by the caller; coming to rest on it again is not reported.
+	 */
+	private int mSettledValue = mTimeValue;
+	private OnTimeValueChangeListener mValueChangeListener;
 
 	public QtTimePickerWidget(Context context) {
 		super(context);
@@ -161,18 +184,26 @@
 		mTextCache = new HashMap<Integer, Bitmap>();
 		mAnimator = AnimationHelper.getVauleAnimator();
 		mAnimator.addUpdateListener(this);
+		mAnimator.addListener(this);
 	}
 	
 	public void setTimeValue(int value){
 		if(mTimeValue != value){
 			// Values at or above the range revert to the default; e.g. 60 for MINUTE becomes 0.
 			mTimeValue = value>=mTimeType.getRange()?mTimeType.getDefaultValue():value;
+			// A running fling or snap would overwrite the new value and report its own target.
+			stopAnimator();
+			mSettledValue = mTimeValue;
 			mStartNumber = mTimeValue;
 		}
 	}
 	
 	public int getTimeValue(){
 		return mTimeValue;
+	}
+
+	public void setOnTimeValueChangeListener(OnTimeValueChangeListener listener) {
+		mValueChangeListener = listener;
 	}
 
 	public void setTimeType(TimeType type) {
@@ -182,6 +213,7 @@
 			// while 12 would be kept.
 			if(mTimeValue >= type.getRange()){
 				mTimeValue = type.getDefaultValue();
+				mSettledValue = mTimeValue;
 				mStartNumber = mTimeValue;
 			}
 		}
@@ -264,7 +296,8 @@
 		if (mStartNumber < 0) {
 			mStartNumber += mTimeType.getRange();
 		}
-		// Re-derived on each draw, so getTimeValue reports the last drawn centre item.
+		// Re-derived on each draw and set again when the wheel settles, so getTimeValue reports
+		// the last drawn or settled centre item.
 		mTimeValue = getNumber(Math.round(mStartNumber));
 		float itemOffset = mStartNumber - Math.round(mStartNumber);
 		// draw normal text
@@ -366,12 +399,14 @@
 			float touchY = event.getY();
 
 			// Leaving the bound ends the gesture and jumps to the nearest whole item without
-			// animating.
+			// animating. If a gesture was being tracked, that item is the user's choice.
 			if (!mBound.contains((int) touchX, (int) touchY)) {
-				if(mInTouchMode){
-					mInTouchMode = false;
+				boolean wasTracking = mInTouchMode;
+				mInTouchMode = false;
+				setFloatTimeValue(Math.round(mStartNumber));
+				if (wasTracking) {
+					notifySettled(Math.round(mStartNumber));
 				}
-				setFloatTimeValue(Math.round(mStartNumber));
 				return false;
 			}
 
@@ -382,6 +417,8 @@
 				mLatestTouchY = mTouchDownY;
 				mLatestTouchTime = event.getEventTime();
 				mLatestTouchDistance = 0;
+				// A touch stops a running fling or snap where it is; that stop is not reported.
+				stopAnimator();
 				// Every drag starts from a whole item.
 				mStartNumber = mTimeValue;
 				break;
@@ -434,6 +471,8 @@
 	}
 
 	private void startAnimator(float from, float to) {
+		// Remembered for onAnimationEnd, which reports the item the animation lands on.
+		mAnimationTarget = to;
 		if (mAnimator != null) {
 			// Lasts 100 ms per item travelled, e.g. 50 ms from 6.5 to 6.
 			mAnimator.setDuration((long) (Math.abs(to - from) * 100));
@@ -444,8 +483,20 @@
 		}
 	}
 
+	/**
+	 * Cancels a running animation without reporting its target; cancelling an idle animator is
+	 * harmless.
+	 */
+	private void stopAnimator() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
 	private void setOffsetFactor(float factor) {
-		invalidate();
+		// Without an animator the wheel jumps straight to the target and settles there.
+		setFloatTimeValue(factor);
+		notifySettled(Math.round(factor));
 	}
 
 	/**
@@ -493,4 +544,55 @@
 		invalidate();
 	}
 
+	@Override
+	public void onAnimationStart(Animator animation) {
+		mAnimatorCanceled = false;
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		mAnimatorCanceled = true;
+	}
+
+	@Override
+	public void onAnimationEnd(Animator animation) {
+		// cancel() calls onAnimationCancel before onAnimationEnd, so a stopped animation is
+		// skipped here.
+		if (mAnimatorCanceled) {
+			mAnimatorCanceled = false;
+			return;
+		}
+		notifySettled(Math.round(mAnimationTarget));
+	}
+
+	@Override
+	public void onAnimationRepeat(Animator animation) {
+	}
+
+	/**
+	 * Records where the wheel came to rest and tells the listener if the value changed.
+	 */
+	private void notifySettled(int position) {
+		int value = wrapNumber(position);
+		// The end frame may not be drawn yet, so getTimeValue is brought up to date here.
+		mTimeValue = value;
+		if (value == mSettledValue) {
+			return;
+		}
+		mSettledValue = value;
+		if (mValueChangeListener != null) {
+			mValueChangeListener.onTimeValueChanged(this, mTimeType, value);
+		}
+	}
+
+	/**
+	 * Wraps any whole position into [0, range); unlike getNumber it also handles positions more
+	 * than one range below zero, e.g. for HOUR, -33 becomes 15.
+	 */
+	private int wrapNumber(int position) {
+		int range = mTimeType.getRange();
+		int value = position % range;
+		return value < 0 ? value + range : value;
+	}
+
 }
